Deleting a service draft is final: once the user confirms, the shortened list is saved and a toast says 删除成功. A mistaken confirmation loses everything typed into that draft. Let the user take back the most recent deletion for a few seconds, straight from the drafts screen, with the draft returning to its old place in the list and in storage, and a short confirmation shown. The 删除成功 message should appear together with that offer. The offer may lapse when the user leaves the screen or starts deleting another draft. The confirmation prompt stays.

When the user confirms a deletion today, the handler calls `beanList.remove(position)`, writes the remaining list over the entry under `user_service_job_key` in the `dlg_data` cache, shows a toast and reloads. The object that `remove` returns is dropped on the floor. From that moment neither memory nor storage holds the draft, so there is nothing to go back to.

The confirmation prompt helps against a stray tap on the delete button, but not against picking the wrong row. The prompt only asks 确定删除该草稿吗？ and does not say which draft it means. A user with several similar drafts can easily confirm and only then see that the wrong one is gone. A draft is unfinished typing that probably exists nowhere else, so that loss is real.

The most direct cure is to keep what `remove` returns, along with its index, and offer to put it back for a short while. I keep the present order of events: the shortened list still goes to the cache at once, and only the means of reversal is held in memory. If the process dies during the offer, the deletion stands, which is what the user confirmed.

The alternative is to hide the row and postpone the cache write until the offer runs out. I decide against it because this screen reloads from the cache on resume and on pull-to-refresh, as the class comment says. A pull during the waiting period would bring the row back on its own, and every reload would need to filter out the pending item. Writing immediately keeps the cache as the single truth and makes the reversal just another save followed by a reload.

Both directions then need the same two steps, so I put them in `saveAndReload()`: store `beanList` under the same key in the same cache, then call `initData()`. The stored form does not change, since it is still the same `ArrayList` written through the same `put` call. The comment about persisting before reloading moves with the code, because its point now covers deletion and restoring alike.

For the offer itself I want a bar at the bottom with the message and an action. The drafts layout is probably shared with the odd-job drafts screen, so putting a new view there would touch a screen that has no such feature. I build the bar in code and attach it with `addContentView`, using bottom gravity. It needs only platform widgets, so no new library comes in, and the action reuses the `orange_yellow` colour that this class already reads for the refresh spinner. The bar is clickable so that a tap beside the action does not fall through to the list row underneath.

The bar carries the text 删除成功, so the toast that says the same thing goes away. Keeping both would show the same message twice, and a toast usually appears near the bottom, close to or over the action the user is meant to reach. `ToastUtils` remains in use for the opposite event: after a restore it shows 已恢复草稿, which is useful when the row comes back outside the visible part of the list.

Take three drafts A, B and C, and delete B, which is position 1. Under the present lines the list becomes A, C, that is what gets stored, and B is unreachable. Under the new lines the list also becomes A, C and is stored, but `deletedDraft` is B and `deletedPosition` is 1. If the user taps 撤销, the insertion index is the smaller of 1 and the size 2, which is 1, so A, B, C is stored and shown again.

The ends of the list work the same way. With a single draft at position 0, deletion stores an empty list, and restoring inserts at the smaller of 0 and 0, giving the one draft back; the reload then probably settles the empty placeholder in both directions, as it does after any other load. Deleting C from A, B, C leaves size 2 and position 2, so the draft is appended. The `Math.min` is not needed in either case, but it keeps the insert from throwing should a reload ever yield a shorter list than expected.

The offer must not outlive the situation it was made in. If the user goes to another screen, that screen may rewrite the stored drafts, and an index remembered from before would then mean little. `onPause` therefore calls `hideUndoBar()`, which cancels the timer, hides the bar and forgets the draft. The cost is that a brief interruption also ends the offer; I accept that, because holding on to it would require reconciling two versions of the list.

There is a subtler clash with the delete prompt. `onDel` captures `position` when the prompt opens and uses it only on confirmation. Suppose A has just been deleted from A, B, C, and the user asks to delete C, now at position 1 in B, C. If A were restored while the prompt is open, position 1 would be B, and confirming would delete the wrong draft. Hiding the bar at the start of `onDel` rules this out. It does mean that opening the prompt and then cancelling also gives up the earlier offer, which is a fair price for never removing the wrong row.

Only the latest deletion can be reversed. Letting the user reverse several in any order would need indexes adjusted for the removals after them, and a single bar has no good way to say which one it refers to. `showUndoBar` starts with `hideUndoBar()`, so any timer still pending from an earlier offer is cancelled and each offer gets its full five seconds. The timer is posted on the bar itself and cancelled on pause, so it does not keep a finished screen alive. `undoDelete()` returns early when no draft is held, so a second quick tap on 撤销 cannot insert the same draft twice.

Nothing changes for whoever opens this screen. The service list starts it by class alone with no extras, and the release-service test compares only the component name, so both carry on as they are. The class comment does need a touch, since it lists when reloads run and would otherwise leave out the restore.

A test should delete the middle of three drafts, check that the cache holds two, trigger the action, and check that the cache holds all three in the original order. The same round trip is worth pinning for the only draft and for the last one. Further cases should show that after five seconds, after a pause, and after opening another delete prompt the bar is gone and the stored list is still the shortened one. How the bar sits above the system navigation area still has to be checked on a device, since that depends on how the base activity sets up its window.

@@ -3,17 +3,22 @@
  * delete or reopen each one. It reuses the odd-job drafts layout, but its data sits under a
  * separate "odd_service_keys" key in the "dlg_data" cache. initData copies the stored ArrayList
  * into beanList, which the adapter shares, then notifies and toggles the empty view. Reloads run
- * on resume, on pull-to-refresh and after each delete, and a delete saves the shortened list back
- * first. Editing passes the chosen draft and its index to ReleaseServiceActivity.
+ * on resume, on pull-to-refresh and after each delete or undo, and both of those save the changed
+ * list back first. The latest delete can be undone from a bottom bar for a few seconds. Editing
+ * passes the chosen draft and its index to ReleaseServiceActivity.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.common.cache.ACache;
 import com.common.sys.ActivityNavigator;
@@ -51,6 +56,21 @@
     private ArrayList<ReleaseOddServiceBean> beanList = new ArrayList<>();
     private AlertView alertView;
 
+    /** How long a deleted draft can be restored, in milliseconds. */
+    private static final long UNDO_DURATION = 5000;
+    private LinearLayout undoBar;
+    /**
+     * The draft removed last and the index it had; null once the undo offer has ended.
+     */
+    private ReleaseOddServiceBean deletedDraft;
+    private int deletedPosition;
+    private final Runnable hideUndoTask = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoBar();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +101,8 @@
         adapter.setOnButtonListener(new DraftsOddServiceAdapter.onButtonListener() {
             @Override
             public void onDel(final int position) {
+                // An undo while the dialog is open would shift the rows and make position stale.
+                hideUndoBar();
                 // Only button index 1, "确定", removes the draft; any other index leaves the list
                 // untouched.
                 alertView = new AlertView(null, "确定删除该草稿吗？", null, null, new String[]{"取消", "确定"}, DraftsOddServiceActivity.this.mContext, AlertView.Style.Alert, new OnItemClickListener() {
@@ -89,13 +111,9 @@
                         switch (index) {
                             case 1:
                                 if (position < beanList.size()) {
-                                    beanList.remove(position);
-                                    // Persists the full remaining list over the previous entry
-                                    // before reloading, so what is shown afterwards always comes
-                                    // from the cache.
-                                    ACache.get(DraftsOddServiceActivity.this,"dlg_data").put(user_service_job_key,beanList);
-                                    ToastUtils.showLong(DraftsOddServiceActivity.this, "删除成功");
-                                    initData();
+                                    ReleaseOddServiceBean draft = beanList.remove(position);
+                                    saveAndReload();
+                                    showUndoBar(draft, position);
                                 }
                                 break;
                             default:
@@ -121,7 +139,75 @@
             }
         });
         listview.setAdapter(adapter);
-
+        initUndoBar();
+    }
+
+    /**
+     * Built in code because the layout file is shared with the odd-job drafts screen.
+     */
+    private void initUndoBar() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("删除成功");
+        message.setTextColor(Color.WHITE);
+        message.setPadding(padding, padding, padding, padding);
+
+        TextView undo = new TextView(this);
+        undo.setText("撤销");
+        undo.setTextColor(getResources().getColor(R.color.orange_yellow));
+        undo.setPadding(padding, padding, padding, padding);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete();
+            }
+        });
+
+        undoBar = new LinearLayout(this);
+        undoBar.setOrientation(LinearLayout.HORIZONTAL);
+        undoBar.setBackgroundColor(Color.DKGRAY);
+        // Keeps taps beside the action from reaching the row underneath.
+        undoBar.setClickable(true);
+        undoBar.addView(message, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        undoBar.addView(undo);
+        undoBar.setVisibility(View.GONE);
+        addContentView(undoBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showUndoBar(ReleaseOddServiceBean draft, int position) {
+        // Ends any earlier offer first, so its timer cannot cut this one short.
+        hideUndoBar();
+        deletedDraft = draft;
+        deletedPosition = position;
+        undoBar.setVisibility(View.VISIBLE);
+        undoBar.postDelayed(hideUndoTask, UNDO_DURATION);
+    }
+
+    private void hideUndoBar() {
+        undoBar.removeCallbacks(hideUndoTask);
+        undoBar.setVisibility(View.GONE);
+        deletedDraft = null;
+    }
+
+    private void undoDelete() {
+        if (deletedDraft == null) {
+            return;
+        }
+        beanList.add(Math.min(deletedPosition, beanList.size()), deletedDraft);
+        hideUndoBar();
+        saveAndReload();
+        ToastUtils.showLong(this, "已恢复草稿");
+    }
+
+    /**
+     * Persists the full current list over the previous entry before reloading, so what is shown
+     * afterwards always comes from the cache.
+     */
+    private void saveAndReload() {
+        ACache.get(this,"dlg_data").put(user_service_job_key,beanList);
+        initData();
     }
 
     private void initData() {
@@ -166,4 +252,11 @@
         initData();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Another screen may change the stored drafts, so the remembered index is dropped here.
+        hideUndoBar();
+        super.onPause();
+    }
 }
